When someone types an email address or mobile number in the contact filter and taps Apply without tapping Add first, the typed text is dropped without a word, and the filter is applied without it. Apply should take that text into the list under the same rules and messages as Add. If the text is refused, the dialog should stay open with the text in place and nothing applied, so the user can correct it. Blank text, or an entry that is already listed, should not get in the way of Apply. Add itself should behave as it does today.

The Apply branch builds its result only from `adapter.getItems()`. Whatever is still in the search field plays no part in it, and after the integration is told about the filter, `setQuery("", true)` wipes the field and the dialog is dismissed. The only way for typed text to reach the adapter is a tap on the Add button, so a user who types one number and goes straight to Apply loses it and gets no message about it.

The cause is that all the knowledge about accepting an entry sits inside the Add button's click listener. It reads the query, checks for empty input, then for a duplicate, then for a valid format, and only then calls `addItem` and clears the field. It does so twice, once per mode, with different messages and a different validator. Apply has no means of running those checks, so it simply ignores the field.

I want one path for both buttons, so I move the checks into a private method, `addTypedEntry`, which returns whether the entry was added. The two mode branches have the same shape, so they fold into one chain where `mobileMode` picks the message and the validator. The email branch tests emptiness with `equalsIgnoreCase("")` and the mobile one with `TextUtils.isEmpty`; for a non-null string those agree, so a single test is enough. Add keeps its order of checks, its toasts and its clearing of the field.

Three other routes suggest themselves. Calling `performClick` on the Add button from Apply would reuse the listener, but it gives no answer about whether the text was accepted, and Apply needs that answer to decide whether to go on. Copying the validation into the Apply branch would leave three or four versions of the same rules to keep in step. Showing a warning and dropping the text anyway would be smaller still, but the user would have to reopen the dialog and type it all again.

Apply must not be as strict as Add in every case. An empty field is the normal state when Apply is tapped, so it has to pass without the "please enter" toast. I treat a field holding only spaces the same way, since there is no entry there to lose. Text that is already in the list also passes: Add would refuse it as a duplicate, but the list being applied contains it, so holding the user back would serve nothing.

Take mobile mode with "9876543210" in the list and "07700900123" typed. Today the integration receives only "9876543210", and the second number vanishes with the field. With the new check, the typed number is neither blank nor a duplicate, so `addTypedEntry` runs, the number goes into the adapter, and the integration receives both. This relies on `addItem` making the entry available from `getItems()` at once; an ordinary adapter probably does that, but it is worth confirming.

Now take the same list with "12345" typed. Today Apply reports "9876543210" and closes. The new code asks `isValidMobileNumber`, which should refuse five digits, judging by the name of the message resource that speaks of 10 to 15. The user then gets that toast, `addTypedEntry` returns false, and the handler returns before the applied list or the integration is touched. The text stays in the field, because only the accepting branch clears it.

The position of the check matters. It comes before `clearFocus()`, so a refused entry leaves the cursor where the user needs it, and before `appliedItems` is built, so an accepted entry is part of the copy. The refused case returns false, the same value the handler already ends with, so the menu listener's result does not differ. By the time the field is wiped at the end, it is either blank or repeats something in the list, and I say so in a comment there because that is what makes the wipe harmless.

Callers notice two things: `onFilterApplied` can now carry an entry that was typed but never confirmed with Add, and an Apply tap can leave the dialog open. Hosts set the integration as a lambda that takes the items and a summary text, and both still arrive in the same form, so nothing has to change on their side. The description at the top of the class says that Apply copies the adapter's items, which is no longer the whole story, so it gets updated too.

Tests should pin Apply with a valid typed entry in each mode, checking that the integration receives it last. They should cover a malformed entry, where nothing is handed over, the dialog is still showing and the query is unchanged, and then a corrected entry that goes through. Apply with an empty field, with spaces only and with a duplicate should each hand over the existing list once. A few cases on the Add button, one per refusal and mode, would guard the messages while the two branches become one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a list of email addresses or, in mobile mode, phone numbers, and then apply
- * it as a filter. Typed text is checked before it is added to the ContactAdapter. Apply copies the
+ * it as a filter. Typed text is checked before it is added to the ContactAdapter. Apply first adds
+ * any text still in the search field, or stays open if that text is refused, and then copies the
  * adapter's items into selectedItems and reports them, with a short summary, to the
  * FilterIntegration. Leaving through the toolbar's navigation button or back resets the adapter to
  * the last applied list. The mode also sets the search hint and keyboard type, and it is read each
@@ -61,41 +62,7 @@
 
         selectedItems = new ArrayList<>();
 
-        // Both modes run the same checks in order: empty input, then duplicate, then format. Only
-        // text that passes all three is added, and the field is then cleared. For example, an
-        // entry already in the list gets the duplicate toast even if it is malformed.
-        // Boolean.TRUE.equals treats a null result from isItemExist as not present.
-        binding.btnAdd.setOnClickListener(v -> {
-            if (mobileMode) {
-                String mobileNumber = binding.searchView.getQuery().toString();
-                if (TextUtils.isEmpty(mobileNumber)) {
-                    AppUtils.Companion.showToast(context, context.getString(R.string.please_enter_mobile_number));
-                } else if (Boolean.TRUE.equals(adapter.isItemExist(mobileNumber))) {
-                    AppUtils.Companion.showToast(context, context.getString(R.string.mobile_number_already_added));
-                } else {
-                    if (AppUtils.Companion.isValidMobileNumber(mobileNumber)) {
-                        adapter.addItem(mobileNumber);
-                        binding.searchView.setQuery("", false);
-                    } else {
-                        AppUtils.Companion.showToast(context, context.getString(R.string.mobile_number_must_be_between_10_to_15));
-                    }
-                }
-            } else {
-                final String query = binding.searchView.getQuery().toString();
-                if (query.equalsIgnoreCase("")) {
-                    AppUtils.Companion.showToast(context, context.getString(R.string.please_enter_email));
-                } else if (Boolean.TRUE.equals(adapter.isItemExist(query))) {
-                    AppUtils.Companion.showToast(context, context.getString(R.string.email_already_added));
-                } else {
-                    if (AppUtils.Companion.isValidEmail(query)) {
-                        adapter.addItem(query);
-                        binding.searchView.setQuery("", false);
-                    } else {
-                        AppUtils.Companion.showToast(context, context.getString(R.string.enter_valid_email));
-                    }
-                }
-            }
-        });
+        binding.btnAdd.setOnClickListener(v -> addTypedEntry());
 
         // Leaving without applying restores the previously applied items
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(v -> {
@@ -107,6 +74,12 @@
         binding.toolbarLayout.toolbar.setOnMenuItemClickListener(item -> {
             // The isShowing check ignores a menu click that arrives after the dialog has closed.
             if (item.getItemId() == R.id.menu_apply && isShowing()) {
+                // Text typed but not yet added belongs to the filter too. Blank text and entries
+                // already in the list need no adding; refused text keeps the dialog open.
+                String typed = binding.searchView.getQuery().toString();
+                if (!typed.trim().isEmpty() && !Boolean.TRUE.equals(adapter.isItemExist(typed)) && !addTypedEntry()) {
+                    return false;
+                }
                 binding.searchView.clearFocus();
                 // Items replace the previously applied list rather than being appended to it.
                 ArrayList<String> appliedItems = new ArrayList<>(adapter.getItems());
@@ -117,6 +90,7 @@
 
                 if (integration != null)
                     integration.onFilterApplied(adapter.getItems(), formatSelectedItems(adapter.getItems()));
+                // By now the field is blank or repeats a listed entry, so clearing it loses nothing.
                 binding.searchView.setQuery("", true);
                 dismiss();
             }
@@ -146,6 +120,31 @@
 
         });
 
+    }
+
+    /**
+     * Adds the text in the search field to the list and clears the field, or shows why it was
+     * refused and leaves it in place. Returns true only if the text was added.
+     */
+    private boolean addTypedEntry() {
+        // Both modes run the same checks in order: empty input, then duplicate, then format. For
+        // example, an entry already in the list gets the duplicate toast even if it is malformed.
+        // Boolean.TRUE.equals treats a null result from isItemExist as not present.
+        String entry = binding.searchView.getQuery().toString();
+        int refusal;
+        if (TextUtils.isEmpty(entry)) {
+            refusal = mobileMode ? R.string.please_enter_mobile_number : R.string.please_enter_email;
+        } else if (Boolean.TRUE.equals(adapter.isItemExist(entry))) {
+            refusal = mobileMode ? R.string.mobile_number_already_added : R.string.email_already_added;
+        } else if (mobileMode ? AppUtils.Companion.isValidMobileNumber(entry) : AppUtils.Companion.isValidEmail(entry)) {
+            adapter.addItem(entry);
+            binding.searchView.setQuery("", false);
+            return true;
+        } else {
+            refusal = mobileMode ? R.string.mobile_number_must_be_between_10_to_15 : R.string.enter_valid_email;
+        }
+        AppUtils.Companion.showToast(context, context.getString(refusal));
+        return false;
     }
 
     public ContactAdapter getAdapter() {
